The vertical mode of the slider only half works. A drag maps the whole view height onto the range, ignoring the insets the bar is drawn with, so the thumb drifts away from the finger near the ends. Dragging past the edges reports progress above the maximum or below zero to the listener. Tapping does not move the thumb, and there is no pressed state. A cancelled gesture never reports the end of tracking, and a scrolling parent can steal the drag. The arrow keys still act sideways and are not reported. Vertical mode should behave like the horizontal one.

Today the vertical branch of onTouchEvent does three separate things. On ACTION_DOWN it calls onStartTrackingTouch. On ACTION_MOVE it computes getMax() - (int) (getMax() * event.getY() / getHeight()), calls setProgress and passes that same number to onProgressChanged. On ACTION_UP it calls onStopTrackingTouch. ACTION_CANCEL does nothing. Every event is consumed. Because setOnSeekBarChangeListener hands the listener to SeekBar only when horizontal, this method is the only place a vertical slider ever reports anything.

The first weakness is the mapping itself. onDraw rotates by -90 and translates by -getHeight(). Working through that transform, a point at horizontal x ends up at screen y = getHeight() - x. So the left end of the horizontally drawn bar sits at the bottom of the view and the right end at the top. SeekBar probably lays out its track between the left and right padding of the width it is given, and in vertical mode that width is the real height, because onSizeChanged swaps the values. The drawn track therefore probably runs from getPaddingLeft() above the bottom edge up to getPaddingRight() below the top edge. The touch formula ignores both insets and spreads the range over the full height, so touch and drawing disagree more the larger the padding is.

The second weakness is range. Take max 100 and height 400. A finger dragged up to y = -20 gives 100 - (int) (-5.0) = 105. A finger dragged down to y = 420 gives 100 - 105 = -5. SeekBar clamps what it draws, but the listener receives 105 and -5 with fromUser true. Any caller that indexes pages or chapters from that value gets a number outside the range it configured. The listener is also called on every move event, even when the integer progress has not changed.

The third weakness is the gesture lifecycle. A tap only sends start and stop, so the thumb does not jump to where the user touched. setPressed is never called, so the pressed state of the thumb drawable never shows. ACTION_CANCEL skips onStopTrackingTouch, so a listener that pauses work between start and stop is left waiting forever. This view is tall and thin and is dragged along the same axis a ScrollView or list scrolls. Nothing asks the parent not to intercept, so the parent can probably take the gesture over partway through and send a cancel.

The fourth weakness is keys. In vertical mode the key handling SeekBar inherits still runs, and it probably maps left and right to lowering and raising progress. On a vertical slider that is the wrong axis. Those changes also go through SeekBar's own listener slot, which is empty in vertical mode, so the caller is never told about them. Up and down, the keys a user would expect to use, are not handled at all.

I want one code path that turns a request into a clamped, deduplicated, reported progress change. A private helper takes the target value. It returns early when the value equals getProgress(). Otherwise it calls setProgress and then onProgressChanged with fromUser true. It returns whether anything changed. Touch and keys both go through it. Going through setProgress also keeps the existing replay of the swapped onSizeChanged, which that override relies on to redraw.

For the touch mapping, a second helper measures the available length as getHeight() - getPaddingLeft() - getPaddingRight(). It measures the finger's distance from the zero end as getHeight() - getPaddingLeft() - event.getY(). A distance of zero or less gives 0. A distance at or beyond the available length gives getMax(). Anything between is scaled by Math.round. If the available length is zero or negative, the view has no usable track, so the event is ignored rather than dividing by it.

I considered using the top and bottom padding instead, since they look like the natural vertical insets. But they are not what the rotated bar is drawn with. Using them would just move the mismatch somewhere else. The comment on the helper states which padding lands where, so the next reader does not have to redo the rotation arithmetic.

With no padding the new mapping gives the old results inside the view, or one less. For max 100, height 400 and y 100, the distance is 300 and 100 * 300 / 400 is 75, as before. With both side paddings at 16 and the same touch, the available length is 368 and the distance is 284, giving 77.17, which rounds to 77 where the old code said 75. With y = 10 the old code gives 100 - 2 = 98. The new code sees a distance of 374, at least 368, and gives 100, so the top of the drawn track really reaches the maximum. With y = -20 and y = 420 the new code gives 100 and 0, and the listener never sees 105 or -5.

For the lifecycle I keep a private tracking flag and two small helpers, one to start and one to stop, each of which also calls the listener. ACTION_DOWN sets the pressed state, asks the parent to stop intercepting, starts tracking and applies the touch position, so a tap moves the thumb. ACTION_MOVE starts tracking first if it somehow arrives without a down, then applies the position. ACTION_UP applies the final position, stops tracking only if it was started, and clears pressed. ACTION_CANCEL stops tracking and clears pressed without moving the thumb. The flag makes sure stop is sent exactly once per start. One visible difference for a caller is that an up event with no preceding down no longer sends a lone stop. I think that is correct.

For keys I override onKeyDown, and only in vertical mode while enabled. Every other case still goes straight to super, so horizontal behaviour is untouched. Up adds getKeyProgressIncrement() and down subtracts it, clamped to getMax() and 0, through the shared helper. I return true only when progress actually changed. At either end the key then falls through, which lets focus navigation leave the view instead of trapping it. Left and right return false so they move focus sideways, which is what a neighbouring control layout expects of a vertical strip. Any other key is passed on to super. This needs the KeyEvent import.

Two comments become false and need rewording. The class header says touch moves compute progress and that onTouchEvent calls the listener. The comment in setOnSeekBarChangeListener says the listener is kept for the touch handling. Both should mention keys and the padded mapping. Horizontal mode, onMeasure, onSizeChanged, onDraw and the setProgress override stay exactly as they are.

A test should pin down several things. For max 100, height 400 and zero padding, y 100 gives 75. With side paddings of 16 the same touch gives 77. Touches above and below the view report exactly 100 and 0. A down and up pair with no move reports start, one progress change and stop. A cancel after a down reports stop once, and a second cancel reports nothing. Two move events that land on the same progress report only one change. Pressing up at max returns false and reports nothing. In vertical mode, left and right return false, while a horizontal slider still responds to them as before.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that can be drawn and dragged vertically. When vertical, measurement and size changes
  * are passed to SeekBar with width and height swapped, drawing is rotated a quarter turn, and
- * touch moves compute progress from the vertical position. The change listener is then kept
- * locally and called by onTouchEvent instead of by SeekBar.
+ * touches and the up and down keys set progress from the vertical position, measured between the
+ * same insets the rotated bar is drawn with. The change listener is then kept locally and called
+ * by the touch and key handling instead of by SeekBar.
  */
 package com.cyvevo.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -27,6 +29,10 @@
   private int              sz_h_old;
   private int              sz_w_old;
   private OnSeekBarChangeListener myListener;
+  /**
+   * True between the start and the end of a vertical drag, so the stop callback is sent once.
+   */
+  private boolean          tracking;
 
   public Slider(Context context) {
     super(context);
@@ -86,7 +92,8 @@
 
   @Override
   public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-    // Kept here for the vertical touch handling below; handed to SeekBar only when horizontal.
+    // Kept here for the vertical touch and key handling below; handed to SeekBar only when
+    // horizontal.
     myListener = l;
     if (!vertical) {
       super.setOnSeekBarChangeListener(l);
@@ -117,32 +124,118 @@
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
     case MotionEvent.ACTION_DOWN:
-      if (myListener != null) {
-        myListener.onStartTrackingTouch(this);
-      }
+      setPressed(true);
+      if (getParent() != null) {
+        // Keep scrolling parents from taking over a vertical drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+      }
+      startTracking();
+      trackTouch(event);
       break;
 
     case MotionEvent.ACTION_MOVE:
-      // Top maps to max and bottom to zero: with max 100, height 400 and y 100, progress is 100 -
-      // 25 = 75.
-      int mProgress = getMax() - (int) (getMax() * event.getY() / getHeight());
-      setProgress(mProgress); // Draw progress
-      if (myListener != null) {
-        myListener.onProgressChanged(this, mProgress, true);
-      }
+      if (!tracking) {
+        startTracking();
+      }
+      trackTouch(event);
       break;
 
     case MotionEvent.ACTION_UP:
-      if (myListener != null) {
-        myListener.onStopTrackingTouch(this);
-      }
+      if (tracking) {
+        trackTouch(event);
+        stopTracking();
+      }
+      setPressed(false);
       break;
 
     case MotionEvent.ACTION_CANCEL:
+      if (tracking) {
+        stopTracking();
+      }
+      setPressed(false);
       break;
     }
     // Every vertical touch event is consumed.
     return true;
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!vertical || !isEnabled()) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_DPAD_UP:
+      if (setProgressFromUser(Math.min(getMax(), getProgress() + getKeyProgressIncrement()))) {
+        return true;
+      }
+      return false;
+
+    case KeyEvent.KEYCODE_DPAD_DOWN:
+      if (setProgressFromUser(Math.max(0, getProgress() - getKeyProgressIncrement()))) {
+        return true;
+      }
+      return false;
+
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+      // Sideways keys move focus instead of changing a vertical slider.
+      return false;
+
+    default:
+      return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  private void startTracking() {
+    tracking = true;
+    if (myListener != null) {
+      myListener.onStartTrackingTouch(this);
+    }
+  }
+
+  private void stopTracking() {
+    tracking = false;
+    if (myListener != null) {
+      myListener.onStopTrackingTouch(this);
+    }
+  }
+
+  /**
+   * Sets progress from the vertical position of a touch. SeekBar insets the bar it draws by the
+   * left and right padding; after the rotation in onDraw the left inset lies at the bottom, where
+   * zero sits, and the right inset at the top, where max sits. Touches beyond either end clamp.
+   */
+  private void trackTouch(MotionEvent event) {
+    int available = getHeight() - getPaddingLeft() - getPaddingRight();
+    if (available <= 0) {
+      return;
+    }
+    float fromBottom = getHeight() - getPaddingLeft() - event.getY();
+    int progress;
+    if (fromBottom <= 0) {
+      progress = 0;
+    } else if (fromBottom >= available) {
+      progress = getMax();
+    } else {
+      progress = Math.round(getMax() * fromBottom / available);
+    }
+    setProgressFromUser(progress);
+  }
+
+  /**
+   * Draws and reports a progress chosen by the user; returns false when it is unchanged.
+   */
+  private boolean setProgressFromUser(int progress) {
+    if (progress == getProgress()) {
+      return false;
+    }
+    setProgress(progress); // Draw progress
+    if (myListener != null) {
+      myListener.onProgressChanged(this, progress, true);
+    }
+    return true;
+  }
+
 }
